The account settings form can lose data in two ways. Loading the profile overwrites whatever the user has already typed or selected. If the load fails, the form stays editable, and saving then sends blank fields and empty dietary and accessibility lists over the stored ones. Text typed into the name or email while a save is running is also replaced by the response.

Please make unsaved edits survive loading and saving, and make sure a save never sends values the profile did not supply. If the profile cannot be fetched, saving should report that and send nothing.

The weakness is in how `loadProfile` treats the form. On success it copies every profile field from the response into the state, whatever the state holds at that moment. The request starts from `init`, so there is a window in which the user can already type into a field, and the response then replaces that text without any notice.

The failure branch has a worse consequence. It only resets `loading` and sets an error flash, so the form keeps the defaults of `AccountState`, which are probably blank strings and empty lists. Nothing records that these values never came from the server. "Save Profile", "Update Email" and "Save Keys" all call `saveProfile` and are enabled whenever `loading` is false, so after a failed load the user can send those defaults.

The comment in `saveProfile` says that blank strings are left out of the map but both lists are always sent. That is sensible when an empty list means the user cleared every item. After a failed load, an empty list means only that the form never learned the stored items. The display name and email are plain arguments to `updateProfile` and are passed even when blank.

Take a profile whose stored dietary list is ["halal"], with a load that fails. The user enters the name "Ana", picks "vegan" and saves. Under the present lines the call carries "Ana", a blank email and a dietary list of ["vegan"], so "halal" is probably lost on the server. What the server does with the blank email still has to be checked, but the form should not be sending it in any case.

What is missing is a way to tell an edit from an untouched value. I keep a private `baseline`, an `AccountState` holding the values the server is last known to have. A field that equals its baseline is untouched and can take the server value, while a field that differs is an unsaved edit and stays. Before the first successful load `baseline` is null, and a default `AccountState` stands in for comparison, which works whatever those defaults are.

The obvious alternative is to have each setter mark its field as edited. That spreads the bookkeeping over every setter, and each new field would have to remember it. It also treats text that is typed and then deleted as an edit, whereas comparing values recognises that the field is back where it started. Disabling the whole form until the load succeeds would be another route, but it belongs to the screen and would leave the user stuck after a failure.

For text fields, `keepEdit` returns the server value when the local one equals the baseline, and the local one otherwise. Lists need more care, because keeping the whole local list would still drop stored items the user never saw. `mergeItems` therefore works per item: it takes the server list, leaves out items that are in the baseline but no longer selected, and appends items selected since the baseline that the server does not have.

Two examples show the list rule. If "vegan" is picked before a load that returns ["halal"], the present lines leave ["halal"], and the new ones give ["halal", "vegan"]. If the baseline and the server both hold ["halal", "vegan"] and the user has deselected "halal", the merge gives ["vegan"], so a reload does not bring the item back.

The fetch and merge move into `refreshProfile`, a suspend function that returns whether the request succeeded, because `saveProfile` now needs them too. When there is no baseline, a save first fetches the profile, merges it under the user's edits, and only then reads the state it sends. In the failed-load example the call then carries "Ana", the stored email and ["halal", "vegan"]. If this fetch also fails, the error flash is set, `loading` is reset and `updateProfile` is never called, while the edits stay in the form for another try.

I leave `loading` to the callers of `refreshProfile`. If the function reset the flag itself, a save that has to fetch first would clear it halfway through, before the update request is sent. `loadProfile` resets it after either outcome, and `saveProfile` resets it itself when the preliminary fetch fails.

The success branch of a save has a smaller version of the same problem. It puts `displayName` and `email` from the response into the state even if the user has kept typing while the request ran. I compare the current text with the snapshot `s` that was sent, so the response value is used only if the field has not changed since. The preference fields already keep their local values there, so they need no merge.

After a successful save the baseline becomes that same snapshot, with the name and email from the response and the password fields blanked, since they are not part of the profile. Anything typed after the snapshot differs from the baseline and still counts as unsaved. One consequence stays as it is today: a cleared timezone is not sent, so the next load brings the stored value back. After a failed save the baseline is untouched, so the edits also survive a later load.

`stripeSecretKey` needs its own look, because the present load always blanks it. If I kept that rule, a save that fetches first would erase the key just typed and then not send it. The server side of the merge is therefore an empty string, and the field follows the same comparison: a key not yet saved stays, and a saved one equals the baseline and is cleared by the next load, as happens now. The comment on its setter has to say so.

Tests with a fake repository should pin down both directions. An edit made while `getProfile` is suspended must survive its completion, and untouched fields must take the server values. A save after a failed load must either send the merged profile or, if the second fetch fails too, make no `updateProfile` call and end with `loading` false and an error flash. I would also cover a name changed during a save, a deselected item across a reload, and the secret key before and after a successful save.

@@ -4,7 +4,8 @@
  * state. The four coroutine actions (load, save, change password, delete) set loading, call the
  * repository, then fold its Result back into the state, using a flash pair of kind and message for
  * feedback. Save, password change and delete read their inputs from the current state, so edits
- * must go through the setters first.
+ * must go through the setters first. A private baseline of the last known server values tells
+ * unsaved edits from untouched fields, so neither a load nor a save response overwrites them.
  */
 package best.vybes.app.ui.settings
 
@@ -34,41 +35,79 @@
     val state: StateFlow<AccountState> = _state.asStateFlow()
 
     /**
+     * The profile fields as the server is last known to have them, or null until a load succeeds.
+     * A form field that differs from it is an unsaved edit.
+     */
+    private var baseline: AccountState? = null
+
+    /**
      * Runs once per ViewModel, so fields are filled from the server when the screen first appears.
      */
     init { loadProfile() }
 
     fun loadProfile() {
         viewModelScope.launch {
-            // Both fold branches reset loading to false, so the flag cannot stay set after the
-            // request ends.
             _state.update { it.copy(loading = true) }
+            // Failures are already turned into a flash, so loading is reset after either outcome.
+            refreshProfile()
+            _state.update { it.copy(loading = false) }
+        }
+    }
+
+    /**
+     * Fetches the profile and merges it into the form, keeping unsaved edits. Returns false, with
+     * an error flash set, if the request fails. The loading flag is left to the caller.
+     */
+    private suspend fun refreshProfile(): Boolean = repo.getProfile().fold(
+        onSuccess = { u ->
+            val prefs = u.preferences
+            val base = baseline ?: AccountState()
             // Missing preferences become empty strings or lists, which saveProfile later treats as
-            // unset. The secret key field is always blanked here, so a later save sends it only if
-            // the user typed one after this load.
-            repo.getProfile().fold(
-                onSuccess = { u ->
-                    val prefs = u.preferences
-                    _state.update { s ->
-                        s.copy(
-                            user            = u,
-                            displayName     = u.displayName,
-                            email           = u.email,
-                            timezone        = prefs?.tz ?: "",
-                            notificationPref = prefs?.notificationPref ?: "",
-                            budgetComfort   = prefs?.budgetComfort ?: "",
-                            dietary         = prefs?.dietary ?: emptyList(),
-                            accessibility   = prefs?.accessibility ?: emptyList(),
-                            stripePublishableKey = prefs?.stripePublishableKey ?: "",
-                            stripeSecretKey = "",
-                            loading         = false
-                        )
-                    }
-                },
-                onFailure = { e -> _state.update { it.copy(loading = false, flash = "error" to (e.message ?: "Failed to load profile")) } }
-            )
-        }
-    }
+            // unset. The secret key is never filled from the server, so its value here is blank.
+            val server = AccountState().copy(
+                displayName     = u.displayName,
+                email           = u.email,
+                timezone        = prefs?.tz ?: "",
+                notificationPref = prefs?.notificationPref ?: "",
+                budgetComfort   = prefs?.budgetComfort ?: "",
+                dietary         = prefs?.dietary ?: emptyList(),
+                accessibility   = prefs?.accessibility ?: emptyList(),
+                stripePublishableKey = prefs?.stripePublishableKey ?: "",
+                stripeSecretKey = ""
+            )
+            baseline = server
+            _state.update { s ->
+                s.copy(
+                    user            = u,
+                    displayName     = keepEdit(s.displayName, base.displayName, server.displayName),
+                    email           = keepEdit(s.email, base.email, server.email),
+                    timezone        = keepEdit(s.timezone, base.timezone, server.timezone),
+                    notificationPref = keepEdit(s.notificationPref, base.notificationPref, server.notificationPref),
+                    budgetComfort   = keepEdit(s.budgetComfort, base.budgetComfort, server.budgetComfort),
+                    dietary         = mergeItems(s.dietary, base.dietary, server.dietary),
+                    accessibility   = mergeItems(s.accessibility, base.accessibility, server.accessibility),
+                    stripePublishableKey = keepEdit(s.stripePublishableKey, base.stripePublishableKey, server.stripePublishableKey),
+                    stripeSecretKey = keepEdit(s.stripeSecretKey, base.stripeSecretKey, server.stripeSecretKey)
+                )
+            }
+            true
+        },
+        onFailure = { e ->
+            _state.update { it.copy(flash = "error" to (e.message ?: "Failed to load profile")) }
+            false
+        }
+    )
+
+    /** Returns the server value for an untouched field and the local value for an edited one. */
+    private fun <T> keepEdit(local: T, base: T, server: T): T = if (local == base) server else local
+
+    /**
+     * Applies the user's own additions and removals since base to the server list. For example,
+     * local ["vegan"], base [] and server ["halal"] give ["halal", "vegan"].
+     */
+    private fun mergeItems(local: List<String>, base: List<String>, server: List<String>): List<String> =
+        server.filterNot { it in base && it !in local } +
+            local.filterNot { it in base || it in server }
 
     // ── Field setters ─────────────────────────────────────────────────────────
 
@@ -79,7 +118,8 @@
     fun setBudgetComfort(v: String)    = _state.update { it.copy(budgetComfort = v) }
     fun setStripePublishableKey(v: String) = _state.update { it.copy(stripePublishableKey = v) }
     /**
-     * Kept only in state until the next loadProfile, which clears it.
+     * Never filled from the server. Once saved, it is cleared by the next loadProfile; an unsaved
+     * key is kept.
      */
     fun setStripeSecretKey(v: String)  = _state.update { it.copy(stripeSecretKey = v) }
     fun setCurrentPassword(v: String)  = _state.update { it.copy(currentPassword = v) }
@@ -107,6 +147,12 @@
     fun saveProfile() {
         viewModelScope.launch {
             _state.update { it.copy(loading = true, flash = null) }
+            // Without a baseline, untouched fields hold defaults rather than stored values, so the
+            // profile is fetched and merged first. If that fails, nothing is sent.
+            if (baseline == null && !refreshProfile()) {
+                _state.update { it.copy(loading = false) }
+                return@launch
+            }
             val s = _state.value
             // Blank strings are left out of the map, but both lists are always sent, so clearing
             // every item is still persisted. For example, a blank timezone with empty dietary
@@ -120,11 +166,25 @@
                 if (s.stripePublishableKey.isNotBlank()) put("stripe_publishable_key", s.stripePublishableKey)
                 if (s.stripeSecretKey.isNotBlank())      put("stripe_secret_key", s.stripeSecretKey)
             }
-            // On success only user, displayName and email are taken from the response. The
-            // preference fields keep their local values.
+            // On success only user, displayName and email are taken from the response, the last two
+            // only if they were not edited while the request ran. The preference fields keep their
+            // local values.
             repo.updateProfile(s.displayName, s.email, prefs).fold(
                 onSuccess = { u ->
-                    _state.update { it.copy(user = u, displayName = u.displayName, email = u.email, loading = false, flash = "success" to "Profile updated.") }
+                    // What was sent is now saved; the password fields are not part of the profile.
+                    baseline = s.copy(
+                        displayName = u.displayName, email = u.email,
+                        currentPassword = "", newPassword = "", deletePassword = ""
+                    )
+                    _state.update {
+                        it.copy(
+                            user        = u,
+                            displayName = keepEdit(it.displayName, s.displayName, u.displayName),
+                            email       = keepEdit(it.email, s.email, u.email),
+                            loading     = false,
+                            flash       = "success" to "Profile updated."
+                        )
+                    }
                 },
                 onFailure = { e -> _state.update { it.copy(loading = false, flash = "error" to (e.message ?: "Update failed")) } }
             )
